Switching the follow list in or out of send-car mode only takes effect on rows that happen to be bound again later. Rows already on screen keep the old button text. A recycled row that was bound in normal mode also keeps its follow click while its button reads as send car, so a tap can trigger the wrong action.

Calling `setSendCarMode` should bring the button on every loaded row up to date at once, both text and click, without redrawing the rest of the row or reloading avatars. Button texts for each list type must stay as they are.

The right-hand button has two jobs, and `sendCarMode` chooses between them. With the flag off, the button shows `tx_cancel_focus` or `tx_focus` and is registered as a child click. With it on, the text is `tx_send_car` and nothing is registered. `setSendCarMode` only assigns the field, and the comment on the field admits that the value applies from the next bind. A list that is already laid out therefore shows a mixture: old rows with the follow text, and rows scrolled in later with the send-car text.

The second problem sits in the send-car branch itself. It sets the text and stops there. That is right for a fresh holder, but holders are recycled. One that was bound with the flag off has already been through `addOnClickListener(R.id.item_tv_follow)`, and nothing in the send-car branch takes that back. Simply rebinding every row from the setter would fix the text and leave the click wrong, so both have to be dealt with together.

Take a row with `type` 1 and `relationType` 1, bound while the flag is false. Its button reads `tx_cancel_focus` and is a child click. Now `setSendCarMode(true)` runs. Under the present lines the button still reads `tx_cancel_focus`. If the same holder is bound again it reads `tx_send_car`, yet a tap still reaches the child click handler, which probably treats it as an unfollow. With the new lines the setter refreshes that button straight away: it reads `tx_send_car`, its listener is gone and it is no longer clickable.

Going back works too. With `relationType` 0 on the same type, `setSendCarMode(false)` today leaves `tx_send_car` on screen until some later bind. Afterwards the button turns to `tx_focus` at once and is registered as a child click again, because the normal path always calls `addOnClickListener`.

The obvious cheap answer is `notifyDataSetChanged()` in the setter. I don't want it, because it sends every visible row through the whole of `convert`, including the avatar load that sits just above the button code, for a change that touches one text view. A change payload is the better fit. RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the holder when a payload is present, so the row should not cross-fade either.

That means the button code has to be callable by itself. I move it into `bindFollowButton`, which `convert` calls at the same point as before, and which the payload path calls directly. One method then owns both text and click, and a full bind cannot drift from a partial one. While moving it I fold the two normal branches into one condition: the cancel text shows when `type` is not `TYPE_FOCUS` or when `relationType` is 1, and `tx_focus` shows otherwise. That is the same table the nested branches give now.

Positions need care. The adapter base class counts header views in its positions, so the range I notify starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. In `onBindViewHolder` I subtract the header count again and check the index against the data before touching an item. Headers, a footer, a loading row or an empty view fall outside that range and go to `super` untouched. An empty list gives a range of zero rows, which RecyclerView ignores.

Payloads can also be merged before a layout pass. If mine arrives alongside one from somewhere else, I bind the button and still hand the list to `super`. Only when every payload is mine do I return early. An empty payload list, which means a full bind, never contains mine and so takes the ordinary route. Holders that go back to the pool lose their payloads and get a full bind, which reaches the same button method anyway.

For releasing the click I rely on the set of child click ids that the holder keeps. Removing `item_tv_follow` from it tells me whether this holder was ever registered. Only then do I clear the listener and the clickable flag. A holder that has only ever been in send-car mode is left exactly as it is today, including whatever the layout declares. Removing the id also matters for touch-listener style click handling, which probably consults that set instead of the view's own listener.

Callers stay safe. The following list builds the adapter with `type` 2 and calls `setSendCarMode` right after construction. At that moment the adapter has probably not been attached, so the notification has no observer, and passing false returns early because nothing changes. The fans list passes 1 and never uses the setter. Those numbers are the reverse of what `TYPE_FOCUS` and `TYPE_FANS` suggest, which is awkward, but swapping them would alter which texts each screen shows, so I leave both alone. The field remains public, and a direct write to it still waits for the next bind; the comment should say so.

A test should bind a holder with the flag off, switch it on through the setter, and check the text, the missing listener and that the avatar is not loaded again. It should then switch back and expect `tx_focus` for `relationType` 0 and `tx_cancel_focus` for 1 under `TYPE_FOCUS`, with the click restored. A case with a header view is worth having, since an offset mistake would show there first, and so is one that calls the setter twice with the same value and expects a single notification.

@@ -2,7 +2,8 @@
  * Binds following and fans lists into item_follow_list rows. Each row shows a name that falls back
  * to the customer id, an age computed from the birthday string, and a sex-based chip and avatar
  * fallback. Pinned rows get a highlight colour, VIP info adds a pendant and badge, and the
- * right-hand button's text and click depend on sendCarMode and the list type.
+ * right-hand button's text and click depend on sendCarMode and the list type. Switching the mode
+ * through setSendCarMode refreshes that button alone on the rows already bound.
  */
 package com.jalvelor.fentian.ui.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalvelor.fentian.util.VipUtils;
 import com.jalvelor.fentian.widget.PhotoWithPendantView;
 
+import java.util.Collections;
 import java.util.List;
 
 //关注列表，粉丝列表，
@@ -30,9 +32,15 @@
 
     public final static int TYPE_FOCUS = 1;
     public final static int TYPE_FANS = 2;
+
     /**
-     * When set, each row's button reads tx_send_car and no child click is registered for it; it
-     * applies from the next bind.
+     * Change payload asking for the right-hand button only, not the whole row.
+     */
+    private final static Object PAYLOAD_BUTTON = new Object();
+
+    /**
+     * When set, each row's button reads tx_send_car and is no child click. setSendCarMode also
+     * refreshes the rows already bound; a direct write applies from the next bind.
      */
     public boolean sendCarMode;
 
@@ -44,6 +52,19 @@
     public FollowAdapter(Context context, List<RelationshipListBean> data, int type) {
         super(R.layout.item_follow_list, data);
         this.type = type;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header, footer, loading and empty views fall outside the data and are left to super.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_BUTTON) && index >= 0 && index < getData().size()) {
+            bindFollowButton(holder, getData().get(index));
+            if (Collections.frequency(payloads, PAYLOAD_BUTTON) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -63,17 +84,7 @@
         // topStatus 1 marks a pinned row, drawn with top_bg instead of white.
         int topBgRes = item.topStatus == 1 ? R.color.top_bg : R.color.white;
         helper.setBackgroundColor(R.id.layout_container, mContext.getResources().getColor(topBgRes));
-        if (sendCarMode) {
-            helper.setText(R.id.item_tv_follow, R.string.tx_send_car);
-        } else {
-            if (type == TYPE_FOCUS) {
-                // In the following list relationType 1 shows tx_cancel_focus and any other value
-                // tx_focus; the fans list below always shows tx_cancel_focus.
-                helper.setText(R.id.item_tv_follow, 1 == item.relationType ? R.string.tx_cancel_focus : R.string.tx_focus).addOnClickListener(R.id.item_tv_follow);
-            } else {
-                helper.setText(R.id.item_tv_follow, R.string.tx_cancel_focus).addOnClickListener(R.id.item_tv_follow);
-            }
-        }
+        bindFollowButton(helper, item);
 
         VipInfoVO vipInfo = item.vipInfoVO;
         if (vipInfo != null) {
@@ -92,7 +103,35 @@
 
     }
 
+    /**
+     * Binds the right-hand button alone: its text and whether it is a child click.
+     */
+    private void bindFollowButton(BaseViewHolder helper, RelationshipListBean item) {
+        if (sendCarMode) {
+            helper.setText(R.id.item_tv_follow, R.string.tx_send_car);
+            // A holder bound outside this mode still carries the follow click; take it back.
+            if (helper.getChildClickViewIds().remove(R.id.item_tv_follow)) {
+                TextView button = helper.getView(R.id.item_tv_follow);
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        // With TYPE_FOCUS relationType 1 shows tx_cancel_focus and any other value tx_focus;
+        // every other type always shows tx_cancel_focus.
+        boolean showCancel = type != TYPE_FOCUS || 1 == item.relationType;
+        helper.setText(R.id.item_tv_follow, showCancel ? R.string.tx_cancel_focus : R.string.tx_focus)
+                .addOnClickListener(R.id.item_tv_follow);
+    }
+
+    /**
+     * Switches the mode and refreshes the button of every loaded row if the mode changed.
+     */
     public void setSendCarMode(boolean sendCarMode) {
+        if (this.sendCarMode == sendCarMode) {
+            return;
+        }
         this.sendCarMode = sendCarMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
     }
 }
